Every keypad capability lookup does work on its result path that nobody uses. Both lookups build a second result object after posting the event and then drop it. On failure, the plain lookup also creates a full wrapper exception and maps an error code, although observers receive only the original error's message. Lookups should do no more than their posted event needs. Observers must still get the same success values and the same failure messages from both lookups, and a problem while deriving an unused code must no longer replace the plain lookup's failure message.

Both lookups in this ViewModel follow the same pattern: they ask keypadCapabilitiesRepository for an AuResult, branch on it, and post one event to a MutableLiveData that the function returns. That posted event is the only thing an observer can ever receive. Everything else in the branches either helps to build the event or is wasted, and a fair amount of it is wasted.

The most obvious waste is the last expression of each branch. After posting, the success branch builds ViewModelResult.Success(OperationType.EVENT, Unit, null), and the failure and catch branches build ViewModelResult.Failure(vme). None of these values is assigned, returned or posted, because the functions return liveData. These expressions look like remains of a style in which the block's value matters. Here they are one extra allocation per lookup, including every successful one.

The second waste is larger but sits only on the failure side of getKeypadCapabilities. That branch builds a ViewModelException from result.error, runs DefaultSupplementalErrorCodeMapper over the same error to get an integer, and then posts vme.error.localizedMessage. The message is read back out of the error that has just gone into the wrapper, so neither the wrapper nor the integer influences what is posted. The catch block of the same function does the same with the exception it catches.

This wrapper is not a cheap object. ViewModelException has a localizedMessage and is used as an exception, so it is a Throwable, and by default a Throwable captures the stack trace when it is constructed. Unless the class switches that off, each failed plain lookup pays for a stack walk whose result goes straight to the garbage collector. I do not claim a measured gain. The work is simply unnecessary, and it runs again on every failed lookup, for instance when a keypad stays unreachable.

The updating lookup looks almost identical, but one detail stops me from treating it the same way. getAndUpdateKeypadCapabilities posts vme.localizedMessage, which is the message of the ViewModelException itself, not vme.error.localizedMessage. The exception's constructor also receives the operation type and the mapped code, and it may well compose its text from them. If I read the message from result.error there, the text that observers see could change.

So on the updating path the wrapper and the mapper call stay, and only the unused ViewModelResult objects go. I want the comment there to state why the wrapper is still built, because otherwise the next reader sees two similar functions handling failures differently and is tempted to align them. The comment only says that the posted text is read from the wrapper, which is what the line does.

On the plain path I post result.error.localizedMessage directly, and error.localizedMessage in the catch block. This relies on vme.error being the same object that is passed as the second constructor argument. The existing comment in that branch says the message is taken from the wrapped error itself, which supports it, and a quick look at ViewModelException should confirm it before this goes in.

Take a failure whose error is IOException("keypad offline"). Today getKeypadCapabilities creates a mapper, computes an integer, creates a ViewModelException, posts a failure event with "keypad offline", and then allocates a ViewModelResult.Failure that nobody reads. With the new lines it posts a failure event with "keypad offline" and stops there. In getAndUpdateKeypadCapabilities the same error still goes through the wrapper, and the posted text is whatever vme.localizedMessage gives, exactly as today.

Now take a success that carries some KeypadCapabilitiesEntity. Today both lookups post ViewModelResult.Success.forEvent(result.value) and then build a second Success around Unit. Afterwards they post the same event with the same entity and nothing follows. With only one statement left, the success branches no longer need braces, and neither does the failure branch of the plain lookup.

There is one corner where the plain lookup behaves differently. If the mapper throws while handling a repository failure, the catch block today posts the message of the mapper's exception, so the real cause is hidden. And because the catch block calls the mapper again, a second throw there escapes the block entirely. Without the mapper on this path neither can happen, and the observer gets the repository error's own message. I consider that an improvement, but it is a difference, so it deserves to be stated.

I considered moving the shared branch logic into one private helper for both lookups. It would shorten the file, but the two functions differ in exactly the place that matters, namely where the message comes from. A helper would need a parameter for that, and it would have to name the error type that AuResult.Failure carries, so it adds indirection without saving any further work at run time. I also keep the try and catch in the plain lookup. A try block costs practically nothing when nothing is thrown, and removing it would change how an exception thrown while creating or posting the event is handled.

Nothing changes for callers. MercurySetupActivity holds this ViewModel in a public field, and the signatures, parameter types and return types of the lookups are the same as before. ViewModelException, OperationType and DefaultSupplementalErrorCodeMapper are all still used by the updating lookup, so their imports remain necessary. One thing is still worth checking: that the mapper and the ViewModelResult constructors have no side effects such as counting or reporting. Their names and the way they are used suggest plain value objects, but if one of them records something, dropping the call would silence it.

The comments need to follow the code. The file header currently says that an error is wrapped in a ViewModelException before any failure is posted, which will hold for the updating lookup only, so it has to describe the two paths separately. The comment in the plain failure branch contrasts the wrapped error with the wrapper, and it should explain instead why no wrapper is built. The KDoc of getKeypadCapabilities should say which message a failure event carries, since that is now a deliberate property of the function.

Tests should pin down the posted events rather than the allocations. With a fake repository that returns a failure with a known message, the plain lookup should post a failure event with exactly that message. For the updating lookup, the expected text should come from a ViewModelException built in the test from the same error and the same mapped code, so that the test fails if someone later removes the wrapper there. A success case for each function should check that the entity arrives unchanged and that exactly one event is posted.

@@ -2,10 +2,11 @@
  * Exposes keypad capability lookups and deletion to the UI layer and hands the actual work to
  * KeypadCapabilitiesRepository. Each lookup creates a fresh MutableLiveData and launches a
  * coroutine in viewModelScope on the injected dispatcher. When the repository returns an AuResult,
- * the coroutine posts one Success or Failure event. Before posting a failure, it wraps the error
- * in a ViewModelException carrying a mapped code, but posts only a message string. Launched work
- * is cancelled when the ViewModel is cleared, while deletion is a suspend call that runs in the
- * caller's own scope.
+ * the coroutine posts one Success or Failure event, and a failure event carries only a message
+ * string. The plain lookup reads that string straight from the error, while the updating lookup
+ * first wraps the error in a ViewModelException carrying a mapped code and posts the message of
+ * that exception. Launched work is cancelled when the ViewModel is cleared, while deletion is a
+ * suspend call that runs in the caller's own scope.
  */
 package com.brabefen.luna.viewmodel
 
@@ -54,10 +55,8 @@
                 val result = keypadCapabilitiesRepository.getKeypadCapabilitiesAndUpdate(keypadSerialNumber)
                 try {
                     when (result) {
-                        is AuResult.Success -> {
+                        is AuResult.Success ->
                             liveData.postValue(ViewModelResult.Success.forEvent(result.value))
-                            ViewModelResult.Success(OperationType.EVENT, Unit, null)
-                        }
                         is AuResult.Failure -> {
                             // DefaultSupplementalErrorCodeMapper derives an integer supplemental
                             // code from the same error, which is stored alongside it.
@@ -68,9 +67,9 @@
                                 null
                             )
                             // Observers receive only the message text, not the wrapped exception
-                            // or its code.
+                            // or its code. The wrapper is still built on this path because the
+                            // posted text is read from it and not from result.error.
                             liveData.postValue(ViewModelResult.Failure.forEvent(vme.localizedMessage))
-                            ViewModelResult.Failure(vme)
                         }
                     }
                 } catch (error: Exception) {
@@ -83,7 +82,6 @@
                         null
                     )
                     liveData.postValue(ViewModelResult.Failure.forEvent(vme.localizedMessage))
-                    ViewModelResult.Failure(vme)
                 }
             }
         }
@@ -93,6 +91,7 @@
 
     /**
      * Gets the Keypad Capabilities through the repository and posts the outcome as an event.
+     * A failure event carries the localized message of the error itself, without any wrapping.
      */
     fun getKeypadCapabilities(keypadSerialNumber: String?): LiveData<ViewModelResult<KeypadCapabilitiesEntity>> {
         val liveData = MutableLiveData<ViewModelResult<KeypadCapabilitiesEntity>>()
@@ -102,32 +101,16 @@
             val result = keypadCapabilitiesRepository.getKeypadCapabilities(keypadSerialNumber)
             try {
                 when (result) {
-                    is AuResult.Success -> {
+                    is AuResult.Success ->
                         liveData.postValue(ViewModelResult.Success.forEvent(result.value))
-                        ViewModelResult.Success(OperationType.EVENT, Unit, null)
-                    }
-                    is AuResult.Failure -> {
-                        val vme = ViewModelException(
-                            OperationType.EVENT,
-                            result.error,
-                            DefaultSupplementalErrorCodeMapper(result.error).toInt(),
-                            null
-                        )
-                        // Here the posted message is taken from the wrapped error itself rather
-                        // than from the ViewModelException.
-                        liveData.postValue(ViewModelResult.Failure.forEvent(vme.error.localizedMessage))
-                        ViewModelResult.Failure(vme)
-                    }
+                    is AuResult.Failure ->
+                        // The posted message is that of the error itself, so no ViewModelException
+                        // is built and no supplemental code is mapped here.
+                        liveData.postValue(ViewModelResult.Failure.forEvent(result.error.localizedMessage))
                 }
             } catch (error: Exception) {
-                val vme = ViewModelException(
-                    OperationType.EVENT,
-                    error,
-                    DefaultSupplementalErrorCodeMapper(error).toInt(),
-                    null
-                )
-                liveData.postValue(ViewModelResult.Failure.forEvent(vme.error.localizedMessage))
-                ViewModelResult.Failure(vme)
+                // As for a repository failure, only the message of the error is needed.
+                liveData.postValue(ViewModelResult.Failure.forEvent(error.localizedMessage))
             }
         }
         return liveData
